The start-up runner can answer the QR scanner only once. The value of start.qr goes to the first scan request, and any later scan request ends the walk. Flows that scan more than once, for example a scan followed by a confirming scan, cannot be driven past their second scanner screen.

start.qr should accept several codes separated by commas, each used for the next scan in turn. A single code must behave exactly as it does today. A code that contains a comma can no longer be passed. If the walk ends before every code was asked for, the run should say which codes were left unused, so a wrong list is noticed.

Today `start()` reads `start.qr` into the local `qr` and treats it as a one-shot answer. When the next started intent points outside the app's package, or at a `com.journeyapps` class, the branch records it in `requested`. If `qr` is empty or the intent is not a `CaptureActivity`, the loop breaks. Otherwise it hands the scan back through `receiveResult` with `SCAN_RESULT` set to `qr`, then clears `qr` and `requested` and pumps. Clearing `qr` is the whole mechanism, and the comment above the branch says so: "Clearing qr makes a second scan request stop the loop."

So the limit to one scan is built in, not accidental. But nothing about the app's screens implies that only one scan ever happens. A flow that scans twice stops at the second request, and the runner reports the screen that asked, with " (requested ...CaptureActivity)" appended. There is no way to drive it further.

The natural generalisation is to make the answer a queue instead of a single string. I'll split `start.qr` on commas into a `Deque<String>` (an `ArrayDeque`) called `codes` and answer each scan with `codes.poll()`. The break condition `qr.isEmpty()` becomes `codes.isEmpty()`. The explicit `qr = ""` goes away, because polling already consumes the code. The branch keeps clearing `requested` after an answered scan, as it does now, so the final screen only carries a "requested" suffix for the request that actually stopped the walk.

The code itself suggests another shape: a second property, or a numbered series like `start.qr.1` and `start.qr.2`. I prefer a comma-separated list in the existing property. It keeps the single-code case byte-for-byte identical and adds no new option for users to learn. The cost is that a code containing a comma can no longer be given. I accept that and state it in the task. Scanned codes for this app are probably identifiers rather than free text, though that still has to be checked against the real codes used.

Splitting needs care with empty pieces. `"".split(",")` yields one empty string, and that must not become an empty code handed to the scanner, or an unset property would suddenly answer scans. So I skip empty pieces. That also makes "A,,B" give two codes, and a trailing comma harmless. I deliberately do not trim whitespace: the value is passed as the scan result, and silently changing it would be surprising.

With two examples: `-Dstart.qr=ABC` today answers the first scan with "ABC", and a second scan request breaks with " (requested ...CaptureActivity)". Under the new lines, `codes` holds just "ABC", so the first scan gets "ABC", the deque empties, and a second request breaks the same way. With `-Dstart.qr=A,B`, today the first scan receives the literal "A,B" and the second stops the walk. Under the new lines the first scan receives "A" and the second "B". A third request then breaks with the "requested" suffix, exactly as an unanswered scan does today.

A longer list makes a new kind of mistake possible: giving more codes than the route ever asks for. The walk might end at a screen that starts nothing, or run into the ten-hop cap, since every answered scan spends one iteration of the loop. Either way the extra codes would be dropped silently. So after "SCREEN REACHED" I print "QR CODES NOT USED: " followed by the leftover codes joined with commas. The line appears only when the deque is non-empty. With no `start.qr`, or when every code was consumed, the output is unchanged, so anything reading "SCREEN REACHED" and "PICTURE" lines keeps working.

Several comments become false and need mending. The header comment says the runner "answers the QR scanner once with start.qr" and that "a, requested and qr" carry the state; `qr` no longer exists and `codes` takes its place. The class Javadoc describes `start.qr=CODE`, which now becomes a list. The comment over the scan branch describes the clearing of `qr`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`; `String.join` takes the deque directly as an `Iterable`.

I am not changing the hop cap, the permission handling, the package test, or the picture. The `CaptureActivity` check stays as it is. A `com.journeyapps` intent that is not the capture screen still ends the loop without consuming a code, because the `contains` test runs before the poll.

A test of this runner should pin down five things. An unset `start.qr` never answers a scan. A single code still answers exactly one scan. Two codes answer two scans in order. Empty pieces are skipped. The unused-codes line appears only when codes remain, and lists them in the order given.

@@ -1,9 +1,11 @@
 /*
  * Starts the app at Splash_Activity and follows each screen it opens, for up to ten hops. Along
- * the way it grants every permission request and answers the QR scanner once with start.qr. It
- * stops at the first screen that starts nothing, or that starts something outside the app. It then
- * prints that screen's class, its fragment in R.id.containers and any open dialog, and draws its
- * window to a PNG. The variables a, requested and qr carry this state from one hop to the next.
+ * the way it grants every permission request and answers each QR scanner request with the next
+ * code from start.qr, in the order given. It stops at the first screen that starts nothing, that
+ * starts something outside the app, or that asks for a scan once the codes are used up. It then
+ * prints that screen's class, its fragment in R.id.containers and any open dialog, names any codes
+ * that no scan asked for, and draws its window to a PNG. The variables a, requested and codes
+ * carry this state from one hop to the next.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -26,12 +28,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The program's start on these machines (not a test): launches Splash_Activity under Robolectric
  * against the stand-in API server, follows the screens it opens until it settles, prints the screen
  * reached and saves its picture. Options (system properties): start.member=ID starts with that
- * member's registration stored; start.qr=CODE is fed to the QR scanner; start.png=FILE.
+ * member's registration stored; start.qr=CODE[,CODE...] feeds the QR scanner one code per scan,
+ * in order; start.png=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,12 @@
     @Test
     public void start() throws Exception {
         String member = System.getProperty("start.member", "");
-        String qr = System.getProperty("start.qr", "");
+        // start.qr may list several codes separated by commas, one for each scan the app asks for
+        // along the way. Empty pieces are skipped, so "" gives no code and "A,,B" gives two.
+        Deque<String> codes = new ArrayDeque<>();
+        for (String code : System.getProperty("start.qr", "").split(",")) {
+            if (!code.isEmpty()) codes.add(code);
+        }
         // The registration has to be stored before Splash_Activity is built, so that its first
         // launch already sees a registered member.
         if (!member.isEmpty()) registerAs(member);
@@ -66,15 +76,15 @@
                 continue;
             }
             // Anything outside the app's package, or the com.journeyapps scanner, is not followed.
-            // It is recorded in requested and ends the loop, except for one scan answered with
-            // start.qr. Clearing qr makes a second scan request stop the loop.
+            // It is recorded in requested and ends the loop, except for a scan while codes remain,
+            // which is answered with the next code. Once the codes are used up, a further scan
+            // request stops the loop.
             if (in.getComponent() == null || !in.getComponent().getPackageName().equals(a.getPackageName())
                     || in.getComponent().getClassName().startsWith("com.journeyapps")) {
                 requested = " (requested " + (in.getComponent() != null ? in.getComponent().getClassName() : in.getAction()) + ")";
-                if (qr.isEmpty() || !requested.contains("CaptureActivity")) break;
+                if (codes.isEmpty() || !requested.contains("CaptureActivity")) break;
                 shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                        new Intent().putExtra("SCAN_RESULT", qr));
-                qr = "";
+                        new Intent().putExtra("SCAN_RESULT", codes.poll()));
                 requested = "";
                 pump(3000);
                 continue;
@@ -96,6 +106,9 @@
         // still showing.
         if (dialog != null && dialog.isShowing()) screen += " with dialog: " + shadowOf(dialog).getMessage();
         System.out.println("SCREEN REACHED: " + screen);
+        // Codes that no scan asked for are named, so that a list longer than the app's route does
+        // not pass unnoticed.
+        if (!codes.isEmpty()) System.out.println("QR CODES NOT USED: " + String.join(",", codes));
 
         View root = a.getWindow().getDecorView();
         // A window that was never laid out reports a size of 0, so a 480×800 frame is used
